The next-level lookup repeats the same steps each time it needs a named XML element, and it prepares a wrapper ROW for every relation, even one whose query returns no rows. Build a wrapper only for relations that are kept, without the repetition, leaving the returned XML unchanged.

The loop over tabRelNodeIds starts each pass by creating xmlResult and naming it ROW, before anything is known about the relation. The element only matters inside the xmlNode != null branch, so for a relation without rows it is built and dropped. Someone reading the top of the loop has to carry that variable down to the branch to learn what it is for. Separately, xmlRow, xmlResult and nodeTreeTypeNumId all go through the same pair of statements, a bare new XMLElement followed by setName.

I want the wrapper declared where it is used, and the create-and-name pair written once. A small private static method taking the tag name covers all three cases, and its name says what each line is doing. I considered a larger method that builds the whole wrapped answer for a relation, but it would need both the response element and the relation id and would serve a single call, while xmlRow would still repeat the pair. I also leave the content of nodeTreeTypeNumId to its own setContent call, since only that element has text.

Take two relations, 12 and 15, where only 12 returns a ROW. Today two xmlResult elements are created and the one for 15 is thrown away. With the new lines only one is created, for 12, next to its NODE_TREE_TYPE_NUM_ID element. If neither relation returns rows, two wrappers are wasted today and none is made afterwards; xmlRow is still a ROW element created before the loop. The wrapper takes no part in deciding whether a relation is kept, so moving it cannot affect which relations appear.

The method stays private, so GTP2NomadeService, which delegates to getViewNodeNextLevel, needs no change. A test should pin down the gathered ROW for a mix of relations with and without rows: one child ROW per kept relation, in request order, each carrying its own relation id, and an empty ROW when nothing matches.

@@ -25,6 +25,14 @@
 		 static{
 			 nomadeFacade = Factory.getFacadeFactory().getNomadeFacade();	 
 		}
+
+		 // Creates an empty element with the given tag name; the caller adds its content
+		 // or children.
+		 private static XMLElement createNamedElement(String name){
+			 XMLElement element = new XMLElement();
+			 element.setName(name);
+			 return element;
+		 }
 
 		 public Response getViewNodeNextLevel(String xml){
 			 
@@ -92,12 +100,9 @@
 		   	    
 		   	    Response response = null;
 		   	    
-		   	    XMLElement xmlRow = new XMLElement(); 
-		   	    xmlRow.setName("ROW");
+		   	    XMLElement xmlRow = createNamedElement("ROW");
 		   	 
 		   	    for (int i=0; i<tabRelNodeIds.length; i++){
-		   	    	XMLElement xmlResult = new XMLElement(); 
-		   	    	xmlResult.setName("ROW");
 		   	    	
 		   	    	
 			   	    // A REL_SENS of exactly "1" picks query 1, and any other value picks query 2.
@@ -120,8 +125,8 @@
 			   		// wrapped in its own ROW under xmlRow.
 			   		if (xmlNode != null)
 			   		{
-			   			XMLElement nodeTreeTypeNumId = new XMLElement();
-			   			nodeTreeTypeNumId.setName("NODE_TREE_TYPE_NUM_ID");
+			   			XMLElement xmlResult = createNamedElement("ROW");
+			   			XMLElement nodeTreeTypeNumId = createNamedElement("NODE_TREE_TYPE_NUM_ID");
 			   			nodeTreeTypeNumId.setContent(tabRelNodeIds[i]);
 			   			
 			   			xmlResult.addChild(reponseXML);
